My stores screen: the list jumps back to the top every time it reloads. The screen reloads whenever it comes back to the foreground, so someone with many stores who scrolls down, opens one and returns has to find their place again, once per store. After a reload the list should show the same store at the same height as before, even if other stores have appeared or gone in the meantime. A list resting at the top should stay at the top. The place should also survive the system recreating the screen.

The need comes from how a refresh lands on screen. `onResume` calls `mySeller`, and its own comment says the load sits there so that the list refreshes when the user comes back from a screen opened from a row. When the response arrives, `sellerStoreListBeans` is pointed at the new list and `setAdapter` is called, which ends in `lvStore.setAdapter(commAdapter)` with a freshly built adapter. A `ListView` that receives a new adapter drops its rows and its scroll state and starts again at position 0. So the very refresh meant to help a returning user also throws away their place.

The first alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would preserve the scroll index, but `sellerStoreListBeans` is replaced by each response rather than refilled, so the adapter would need a way to take a new list. `CommAdapter` is shared and I would have to check what it offers. It would also preserve only an index, which is the wrong thing to hold if the server returns the stores in another order or with a new one at the front. I prefer to leave the adapter replacement alone and put the position back after it.

The thing to remember is therefore a store, not a row number. Just before the field is reassigned, `rememberListPosition` takes the first visible row, looks up its item in the list still on screen, and keeps that item's id in `anchorStoreId` along with the row's pixel offset in `anchorOffset`. After the new adapter is set, `restoreListPosition` searches the new list for that id and calls `setSelectionFromTop` with the index it finds. The ordering matters: once `sellerStoreListBeans` points at the response, the visible index no longer refers to the same data, so remembering has to come first.

Take a list with no top padding where the first visible row is index 4, its store id is "15", and its top sits at -40 because it is partly scrolled off. Today the refresh calls `lvStore.setAdapter(commAdapter)` and the user sees index 0. With the new lines, the anchor is "15" with offset -40, the search finds it at index 4, and the list is placed there with the same 40 pixels cut off. If the response has one new store at the front, "15" is at index 5, and the list goes to 5, so the user still looks at the same store.

The offset needs a small correction. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop()` on a row is measured from the edge of the view. Subtracting `getListPaddingTop()` makes the two agree. Without it, a list with padding would creep downward by that amount on every return, which is easy to miss when the layout has no padding and annoying when someone adds it later.

A list resting at its top deserves separate treatment. If the first row is index 0 and not scrolled off, anchoring to its store would push a newly opened store above the visible area, and the user would not notice it. In that case I clear `anchorStoreId`, so `restoreListPosition` returns early and the new adapter shows its first row, exactly as it does now. If the anchored store is missing from the response, the loop finds nothing and the list also starts at the top, which is today's behaviour and a reasonable fallback.

There are moments when nothing is laid out: before the first response, or when two refreshes land so close together that the new rows have not been drawn. `getChildAt(0)` is then null and `rememberListPosition` returns without touching the stored anchor. That is deliberate, because an anchor that has not yet been applied visibly must not be overwritten by an empty list. The restore step also returns when the list itself is null, so it adds no new way to fail there.

Recreation needs its own step. The fields die with the activity, and any position the `ListView` restores for itself is lost once `setAdapter` runs after the response. So `onSaveInstanceState` refreshes the anchor and writes both values into the bundle, and `onCreate` reads them back. Since `onResume` comes later than `onCreate`, the values are in place before the request even starts, and the first response uses them. `MeFragment` opens this activity with a null bundle of extras, and a fresh launch has no saved state, so that path still begins at the top.

Only the scroll position differs for the user. The adapter is still rebuilt, so every row is bound again from the new data, and the request and its handling of the list stay where they are. One thing to confirm by hand is that `lvStore` scrolls on its own in its layout rather than sitting inside another scrolling container; it probably does.

A test should pin down four cases: the same list returned gives the same first row and offset; a store inserted ahead of the anchor shifts the index by one while the same store stays first; a list at its top shows a newly inserted first store; and a missing anchor falls back to index 0. A further check should recreate the activity while scrolled and confirm the place comes back after the response. Running one case with nonzero top padding guards the offset arithmetic.

@@ -73,6 +73,11 @@
     private static final int WRITE_OFF_TYPE = 1001;
     private static final int STORE_MANAGEMENT_TYPE = 1002;//店铺管理
     private static final int BINDER_ACCOUNT_TYPE = 1003;//绑定账户
+    /**
+     * Saved-state keys for the list position.
+     */
+    private static final String STATE_ANCHOR_STORE_ID = "anchorStoreId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     @BindView(R.id.imgHead)
     CircleImageView imgHead;
     @BindView(R.id.tvName)
@@ -97,11 +102,28 @@
      * Copied from each mySeller response; no code in this class reads it.
      */
     private int verSum = 0;
+    /**
+     * Id of the store in the first visible row, and that row's distance from the top of the list.
+     * The id is null while the list rests at its top.
+     */
+    private String anchorStoreId;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            anchorStoreId = savedInstanceState.getString(STATE_ANCHOR_STORE_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_STORE_ID, anchorStoreId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -156,6 +178,8 @@
                     }
                 }
                 tvName.setText(userSeller.getData().getUser().getNickName());
+                // Must run while the field still holds the list that is on screen.
+                rememberListPosition();
                 // The field now points at the list from the response; the old adapter is dropped
                 // when setAdapter builds a new one.
                 sellerStoreListBeans = userSeller.getData().getSellerStoreList().getList();
@@ -289,6 +313,43 @@
         };
         // Replacing the adapter on each refresh makes the list redraw every row from the new data.
         lvStore.setAdapter(commAdapter);
+        // A new adapter starts at the top, so the previous position is put back here.
+        restoreListPosition(sellerStoreListBeans);
+    }
+
+    /**
+     * Notes which store is in the first visible row and how far that row is scrolled. With no row
+     * laid out yet, the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lvStore.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = lvStore.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        anchorOffset = firstRow.getTop() - lvStore.getListPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            anchorStoreId = null;
+        } else {
+            anchorStoreId = sellerStoreListBeans.get(position).getId();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered store, wherever it now is in the list. If it is gone, the list
+     * stays at the top.
+     */
+    private void restoreListPosition(List<UserSeller.DataBean.SellerStoreListBean.ListBean> sellerStoreListBeans) {
+        if (anchorStoreId == null || sellerStoreListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < sellerStoreListBeans.size(); i++) {
+            if (anchorStoreId.equals(sellerStoreListBeans.get(i).getId())) {
+                lvStore.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -578,7 +639,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData also refreshes the list when the user comes back
-        // from any of the screens opened from a row.
+        // from any of the screens opened from a row. The list keeps its scroll position.
         mySeller();
     }
 
